The themes list shows packages in whatever order they happen to be loaded, with nothing to put them in a readable order. With many themes installed, finding one by name means reading every row. List the themes alphabetically by label, following the conventions of the user's language and not splitting upper and lower case. The theme that comes first today must stay first.

The adapter's constructor takes the array from ThemePackage.loadAll and stores it as it is, and the comment there says that list positions index straight into it. So the order on screen is exactly the load order. I still have to check what loadAll does internally; it probably follows the order in which the system reports installed packages, which means nothing to someone looking for a name. Nothing in the constructor imposes an order of its own, so that is where the need arises.

Because positions map directly onto the array, the simplest sound approach is to order the array once, before it is stored. Every lookup by position then agrees with every other without any translation table. Sorting inside loadAll would be the alternative, but other callers may depend on its order, and this is a display concern of the list. For the same reason I sort a clone: if loadAll happens to hand out a shared array, it stays untouched. The fragment calls setActive(true) right after inflating the view and setActive(false) elsewhere, and neither call needs to change.

The first entry needs care. Position 0 opens its own details layout, so a plain sort of the whole array would hand that layout to whichever theme has the smallest label. I keep index 0 in place and sort only from index 1 onwards. That assumes the built-in theme is probably what loadAll puts first, which is already what the list relies on today. With fewer than three entries there is nothing to reorder, and returning early also covers an empty array, where a range starting at 1 and ending at 0 would make Arrays.sort throw.

For the comparison I use a Collator for the default locale instead of String.compareTo. Suppose the loaded labels are Default, Zebra, amber, Moss. Today the rows appear in just that order. With the new lines they become Default, amber, Moss, Zebra. A raw character comparison would give Default, Moss, Zebra, amber, since capitals sort before small letters, and it would also push accented initials behind z. Labels go through String.valueOf, so a missing label does not crash the sort; it is simply ordered as the text null. Arrays.sort on objects is stable, so two themes with the same label keep their load order relative to each other.

A test should pin down the four-label example, including that the first entry stays put even when its label would sort last, for instance Zebra, Moss, amber becoming Zebra, amber, Moss. It should also cover arrays of zero, one and two entries coming back in the same order, equal labels keeping their relative order, and the input array being unchanged afterwards. It should set the default locale explicitly, because the collator depends on it. By hand I would also check that tapping a moved row opens the theme it names, and that the first row still opens its own details.

@@ -17,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.pritavan.app.launcherpp.freemium.LauncherActivity;
 import com.pritavan.app.launcherpp.freemium.LauncherApplication;
 import com.pritavan.app.launcherpp.freemium.R;
@@ -94,8 +98,35 @@
 			public ThemeListAdapter(LauncherActivity activity) {
 				
 				inflater = LayoutInflater.from(activity);
-				// Loaded once per adapter; list positions index straight into this array.
-				themeEntries = ThemePackage.loadAll(activity);
+				// Loaded and sorted once per adapter; list positions index straight into this array.
+				themeEntries = sortByLabel(ThemePackage.loadAll(activity));
+			}
+			
+			/**
+			 * Sort the themes by label, in the order of the user's language
+			 * @param entries the themes as loaded, left unchanged
+			 * @return a sorted copy; the first entry keeps its place, since position 0 opens
+			 * its own details layout
+			 */
+			private ThemePackage[] sortByLabel(ThemePackage[] entries) {
+				
+				ThemePackage[] sorted = entries.clone();
+				
+					//Nothing to reorder behind the first entry
+				if (sorted.length < 3) {
+					return sorted;
+				}
+				
+				final Collator collator = Collator.getInstance();
+				Arrays.sort(sorted, 1, sorted.length, new Comparator<ThemePackage>() {
+					
+					@Override
+					public int compare(ThemePackage a, ThemePackage b) {
+						return collator.compare(String.valueOf(a.label), String.valueOf(b.label));
+					}
+				} );
+				
+				return sorted;
 			} 
 			
 			@Override
